The phone-binding form accepts verification codes it should not. Today a code passes as long as it has at least six characters, so "1234567" or "12345a" goes to the server and costs the user a round trip before the server rejects it. The code should be exactly six digits, with the same "验证码错误" message as now. The phone, code and network checks are also copied between the register and login-with-code flows, and the phone checks again in the send-code flow. They should be defined once so the flows cannot drift apart. Check order, messages and how each flow reports errors stay as they are.

The presenter drives three requests, and each starts with form checks. `register` and `loginWithCode` each run the same five checks in the same order. Empty phone gives "请输入手机号", and a phone that `IdCardUtils.isMobileNumber` rejects gives "手机号格式错误". Empty code gives "请输入验证码", a code shorter than six characters gives "验证码错误", and no network gives "请检查网络连接". All go through `showMessage`. `sendCode` runs only the two phone checks and reports them through `showCodeError`. Only after every check passes does a method call `showLoading` and make its request.

The weak spot is the code check. `view.get().getCode().length() < 6` is only a lower bound, and the comment above it in `register` says so. A seven-character code passes, and so does a six-character code with a letter in it. Neither can be a real verification code, yet both make the presenter show loading and call `bindQq` or `bindWx`. The user then waits for a server rejection that the form could have given at once.

Take two inputs in `register` with a valid phone and a working network. With code "123456", the present lines pass every check and call `bindQq`, and the new lines do the same. With code "1234567", the present lines see length 7, which is not below 6, so `bindQq` goes out. The new lines see a length different from six and show "验证码错误" with no request. Code "12345a" is the same case. Today it has length 6 and passes. In future the letter fails the digit test and the same message appears. Code "12345" is rejected by both, with the same text.

The second problem is that this check lives in two places. To tighten it I would have to change `register` and `loginWithCode` the same way, and the next change could easily reach only one of them. The phone checks are copied a third time in `sendCode`, where only the reporting method differs. I therefore want one definition of each rule, which each flow calls and reports in its own way.

The way the flows differ points to the shape. `register` and `loginWithCode` report through `showMessage`, and `sendCode` reports through `showCodeError`. A helper that called the view itself would need a flag or a second variant to pick the channel. It is cleaner for the helpers to return the failure text, or null when the input is fine, and to let each caller pass that text to whichever view method it already uses. `checkPhone` takes the phone and returns "请输入手机号", "手机号格式错误" or null. `checkCode` takes the code and returns "请输入验证码", "验证码错误" or null. `checkForm` runs phone, then code, then the network test, and returns the first failure. This keeps the order the two bind flows use today.

I could instead have added one validation method that took a boolean for the channel, or let `sendCode` skip the shared code entirely. The first mixes reporting into validation. The second leaves the phone rules copied in two places, which is the drift I am trying to remove. Returning the message keeps the helpers free of view calls, apart from `checkForm` reading the two fields.

For the digit test I loop over the characters and compare against '0' and '9', not `Character.isDigit`. `isDigit` also accepts full-width and other Unicode digits. A code typed with those would pass locally and still fail on the server, which is the mismatch this change is meant to remove. The length comes from a `CODE_LENGTH` constant of 6, with a comment saying the server's codes have exactly that many digits. The bound then has a name and is not a bare literal inside a condition.

The edge cases all keep their present behaviour. A null or empty code still gives "请输入验证码", because `StringUtils.isNullOrEmpty` runs before any length or character test, so `length()` is never called on null. A null phone still gives "请输入手机号" before `isMobileNumber` sees it. If the phone and the code are both bad, the phone message still wins. If the form is fine but the device is offline, the network message still comes last. `sendCode` still checks no code and no network, and the comment there stays true. It still reports through `showCodeError` with the same two texts. One small difference is that the helpers read each field once and not twice. This matters only if a view returned different text from two calls in a row, which a form getter should not do.

The request calls do not change. `bindQq` and `bindWx` get the same arguments in the same order, and `api.request` still gets the phone and "5". The callbacks are still built with `this`. The comment about the differing argument order before `bindQq` stays where it is and stays true. The public methods keep their names and signatures, so the activity that creates the presenter and implements `ContactEditor` is unaffected. The callbacks that take a `LoginPresenter` are unaffected too. The new helpers and the constant are private.

Two comments need attention. The comment in `register` that describes the minimum-length rule becomes false, and it goes away with the copied block. A comment on `checkCode` replaces it and gives the new examples: "123456" passes, and "12345", "1234567" and "12345a" are rejected. The class comment says each method validates the form and stops at the first failed check. That is still true, but I add a sentence there stating that the code must be exactly six digits, because that rule is now part of the form's contract.

A test should pin down the boundaries of the code rule through `register` and `loginWithCode`, with a stub view and the network reported as connected. Cases are "12345" (too short), "123456" (accepted, so `showLoading` is called and a request is made), "1234567" (too long), "12345a" (non-digit) and a code with a full-width digit. The rejected cases should each produce exactly "验证码错误" through `showMessage` and no `showLoading`. Separate cases should confirm the message order when several fields are wrong at once. Another should confirm that `sendCode` with an empty phone calls `showCodeError("请输入手机号")` and not `showMessage`, so the shared phone check still reports through the right channel.

@@ -2,7 +2,8 @@
  * Drives a ContactEditor form through three BindingTelApi requests. register binds via bindQq with
  * open id, phone, code, user name and avatar; loginWithCode binds via bindWx with code, phone,
  * open id and union id; sendCode requests a code for the phone. Each method validates the form
- * first and stops at the first failed check with a message. Only then does it show loading and
+ * first and stops at the first failed check with a message; the code must be exactly six digits.
+ * Only then does it show loading and
  * hand the presenter to a callback (RegisterCallback, LoginCallback or SendCodeCallback) that
  * updates the view and hides loading.
  */
@@ -20,31 +21,14 @@
 
     private BindingTelApi api = new BindingTelModel();
 
+    // Verification codes sent by the server are exactly this many digits.
+    private static final int CODE_LENGTH = 6;
+
     public void register() {
 
-        if (StringUtils.isNullOrEmpty(view.get().getPhone())) {
-            view.get().showMessage("请输入手机号");
-            return;
-        }
-
-        if (!IdCardUtils.isMobileNumber(view.get().getPhone())) {
-            view.get().showMessage("手机号格式错误");
-            return;
-        }
-
-        if (StringUtils.isNullOrEmpty(view.get().getCode())) {
-            view.get().showMessage("请输入验证码");
-            return;
-        }
-
-        // Minimum length only, so "123456" passes and "12345" is rejected.
-        if (view.get().getCode().length() < 6) {
-            view.get().showMessage("验证码错误");
-            return;
-        }
-
-        if (!NetworkUtils.isNetworkConnected()) {
-            view.get().showMessage("请检查网络连接");
+        String error = checkForm();
+        if (error != null) {
+            view.get().showMessage(error);
             return;
         }
 
@@ -62,28 +46,9 @@
 
     public void loginWithCode() {
 
-        if (StringUtils.isNullOrEmpty(view.get().getPhone())) {
-            view.get().showMessage("请输入手机号");
-            return;
-        }
-
-        if (!IdCardUtils.isMobileNumber(view.get().getPhone())) {
-            view.get().showMessage("手机号格式错误");
-            return;
-        }
-
-        if (StringUtils.isNullOrEmpty(view.get().getCode())) {
-            view.get().showMessage("请输入验证码");
-            return;
-        }
-
-        if (view.get().getCode().length() < 6) {
-            view.get().showMessage("验证码错误");
-            return;
-        }
-
-        if (!NetworkUtils.isNetworkConnected()) {
-            view.get().showMessage("请检查网络连接");
+        String error = checkForm();
+        if (error != null) {
+            view.get().showMessage(error);
             return;
         }
 
@@ -99,13 +64,9 @@
 
         // Errors here use showCodeError instead of showMessage. No code or network check is made,
         // since only the phone is passed to the request.
-        if (StringUtils.isNullOrEmpty(view.get().getPhone())) {
-            view.get().showCodeError("请输入手机号");
-            return;
-        }
-
-        if (!IdCardUtils.isMobileNumber(view.get().getPhone())) {
-            view.get().showCodeError("手机号格式错误");
+        String error = checkPhone(view.get().getPhone());
+        if (error != null) {
+            view.get().showCodeError(error);
             return;
         }
 
@@ -113,4 +74,44 @@
         api.request(view.get().getPhone(), "5",
                 new SendCodeCallback(this));
     }
+
+    // Phone, then code, then network; returns the first failure message or null.
+    private String checkForm() {
+        String error = checkPhone(view.get().getPhone());
+        if (error == null) {
+            error = checkCode(view.get().getCode());
+        }
+        if (error == null && !NetworkUtils.isNetworkConnected()) {
+            error = "请检查网络连接";
+        }
+        return error;
+    }
+
+    private String checkPhone(String phone) {
+        if (StringUtils.isNullOrEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!IdCardUtils.isMobileNumber(phone)) {
+            return "手机号格式错误";
+        }
+        return null;
+    }
+
+    // Exact length and ASCII digits only, so "123456" passes while "12345", "1234567" and
+    // "12345a" are rejected.
+    private String checkCode(String code) {
+        if (StringUtils.isNullOrEmpty(code)) {
+            return "请输入验证码";
+        }
+        if (code.length() != CODE_LENGTH) {
+            return "验证码错误";
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return "验证码错误";
+            }
+        }
+        return null;
+    }
 }
